Promotion titles that carry numbers, the M+N and quantity discount ones, do avoidable work every time a product card recomposes. The two arguments are packed and handed to the resource library again on each pass, even when the promotion has not changed, and a change of one number sends the whole lookup through again. Product lists recompose often while scrolling, so this adds up. A recomposition with the same promotion and the same localized text should reuse the finished title. Titles, argument order, null results and the reaction to a language change must stay as they are.

PromotionTitleString is a composable that returns a value, so Compose cannot skip it on its own: whenever the caller recomposes, its body runs again. It probably serves product cards in scrolling lists, so I treat it as a hot path. For UiPromotion.Type.MN and UiPromotion.Type.IR, the body calls the stringResource overload that takes format arguments, and that is where the repeated cost lies.

That overload takes a vararg, so each pass allocates an array for the two values. The library then turns the arguments into a list of strings and uses that list as part of the key of its remembered state. The finished text is therefore remembered, but the array, the list and the strings must be built first, just to find out that nothing has changed. When one number does change, the key changes with it, and the library goes back through its string lookup even though the localized pattern is the same one.

Take an MN promotion with m=2 and n=1, and suppose the pattern is "%1$d+%2$d". Today the first composition gives "2+1", and every further recomposition packs 2 and 1 again before it gets the same "2+1" back. With the new lines, stringResource is asked only for the pattern, and rememberFormattedTitle compares the pattern, 2 and 1 with the previous keys and returns the stored "2+1". If n becomes 2, the present code repeats the lookup with new arguments. The new code keeps the pattern and only redoes the replacement, which gives "2+2".

The obvious smaller step is to remember the argument array and spread it into the same call. That does not help, because Kotlin copies an array when it is spread into a vararg, and the library would still build its list of strings. Wrapping the whole stringResource call in remember is not possible either, since the calculation lambda of remember may not call composables. Splitting the work solves both problems: the composable lookup stays outside, and only the plain string replacement goes into remember.

The loaded pattern has to be one of the keys. If I keyed only on the two numbers, a language change would leave the old translation on screen. With the pattern as a key, a new translation leads to a new title. The same holds on a platform where resources load asynchronously: the pattern is probably an empty string at first, the title is then empty too, and it is formatted once the real pattern arrives. The two values are compared with equals, so boxed numbers with equal values count as unchanged.

The replacement now happens here, so it must agree with what the library does. It replaces positional placeholders of the form %1$s or %1$d, and the regular expression accepts the same form for positions 1 and 2. Because it looks up each position by number, a translation may swap the two values or use one of them twice. The lambda form of replace inserts its result literally. For an IR promotion with n=3 and discountPercent=20, position 1 is 3 and position 2 is 20, as in the present call. It still has to be checked that every translation of both strings uses this positional form and no other. The regular expression is a top-level value, so it is compiled once and not for each card.

The null checks around both calls remain, so a missing value still gives no title. A test should pin down the MN title for 2 and 1 and the IR title for 3 and 20, plus a null title when n is missing. It should also recompose with a changed n and expect the new number in the title, then switch the language with the same promotion and expect the other translation.

@@ -7,6 +7,7 @@
 package ru.x5.dalnetra.aura.common.features.products.presentation.model
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.common.features.products.presentation.generated.resources.Res
 import ru.x5.dalnetra.aura.common.features.products.presentation.generated.resources.features_products_common__card_price
@@ -14,6 +15,28 @@
 import ru.x5.dalnetra.aura.common.features.products.presentation.generated.resources.features_products_common__progressive_discount
 import ru.x5.dalnetra.aura.common.features.products.presentation.generated.resources.features_products_common__promo
 import ru.x5.dalnetra.aura.common.features.products.presentation.generated.resources.features_products_common__quantity_discount_with_args
+
+// Positional placeholders of string resources: %1$s, %1$d, %2$s and %2$d. Compiled once for all
+// titles.
+private val TitlePlaceholderRegex = Regex("""%([12])\$[sd]""")
+
+/*
+ * Fills the two positional placeholders of an already localized template. The result is kept until
+ * the template or one of the values changes, so recomposing an unchanged promotion does not format
+ * its title again. The template is a key too, because it changes with the language.
+ */
+@Composable
+private fun rememberFormattedTitle(template: String, first: Any, second: Any): String {
+    return remember(template, first, second) {
+        TitlePlaceholderRegex.replace(template) { match ->
+            if (match.groupValues[1] == "1") {
+                first.toString()
+            } else {
+                second.toString()
+            }
+        }
+    }
+}
 
 @Suppress("FunctionName")
 @Composable
@@ -33,10 +56,10 @@
             // If either is null there is no title.
             UiPromotion.Type.MN -> {
                 if (promotion.m != null && promotion.n != null) {
-                    stringResource(
-                        Res.string.features_products_common__m_plus_n_promo,
-                        promotion.m,
-                        promotion.n
+                    rememberFormattedTitle(
+                        template = stringResource(Res.string.features_products_common__m_plus_n_promo),
+                        first = promotion.m,
+                        second = promotion.n
                     )
                 } else {
                     null
@@ -47,10 +70,10 @@
             // discountPercent=20 the arguments are 3 then 20. A missing value gives null.
             UiPromotion.Type.IR -> {
                 if (promotion.n != null && promotion.discountPercent != null) {
-                    stringResource(
-                        Res.string.features_products_common__quantity_discount_with_args,
-                        promotion.n,
-                        promotion.discountPercent
+                    rememberFormattedTitle(
+                        template = stringResource(Res.string.features_products_common__quantity_discount_with_args),
+                        first = promotion.n,
+                        second = promotion.discountPercent
                     )
                 } else {
                     null
